Every community web screen gets the contacts page interface, whether or not the screen wants contact import. A screen that should not offer it cannot say so when it sets up its graph. Let whoever builds the web module leave the contacts interface out for that one screen, with the other page interfaces unaffected. Screens that state no preference must keep contacts exactly as today.

WebModule takes one argument, the activity, and its contacts provider is an unconditional @IntoSet binding that hands back whatever ContactsJsInterface Dagger gives it. Each graph built on this module therefore has the contacts interface in its Set<JsInterface>, and a screen has no means of declining it. The need is a per-screen choice, and the module instance is the natural carrier, because it is already created by the screen and passed to the component builder.

I add a second constructor parameter, contactsEnabled, with a default of true. CommunitiesWebviewActivity builds the module as WebActivityComponent.WebModule(this), and that call has to keep compiling and keep meaning what it means now, which the default guarantees. A separate module or component for screens without contacts would also work, but it would split one graph into two variants for the sake of a single binding. Filtering the set where it is consumed is worse: the interface would already have been built, and the consumer would have to know about a choice that belongs to the screen.

An @IntoSet provider must contribute exactly one element, and returning null from it is not an acceptable way to say nothing. @ElementsIntoSet fits, since it merges a whole set into the same multibinding and an empty set is a valid contribution. I also take a Provider<ContactsJsInterface> instead of the object itself. With a plain parameter Dagger would construct the interface, and everything it depends on, before the method body could look at the flag. With the Provider, get() is called only on the enabled branch, so a screen that opts out does not pay for an object it discards. The return type has to be declared as Set<JsInterface>, so that the contribution lands under the same key as the ailtn one.

For WebModule(this), the set receives the AiltnJsInterface and one ContactsJsInterface under the present lines, and it receives the same two under the new ones. For WebModule(this, contactsEnabled = false), the present class does not compile because there is no such parameter; afterwards contacts returns an empty set and, of the two contributions here, only the ailtn one remains. The flag governs membership of the set and nothing more: an object that injected ContactsJsInterface directly would still get one. JsInterfaceManager is probably the consumer of the set, and it should cope with a missing member as long as it merely iterates, which is worth checking.

A test can call the module's contacts method directly with a Provider that counts its calls. With the default it should return a set holding exactly the provided instance after one call; with false it should return an empty set and leave the count at zero. A second test at component level should confirm that the ailtn interface is present in both cases, which also pins down that the two annotations feed one multibinding. Two new imports are needed, ElementsIntoSet and Provider, while IntoSet stays in use for the ailtn provider.

@@ -32,7 +32,9 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Provider
 import javax.inject.Scope
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,8 +51,18 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class WebActivity
 
+    /**
+     * Holds the activity the graph is built for and the choices that activity makes for its page.
+     *
+     * @param contactsEnabled whether the contacts interface is one of the page interfaces. Pass
+     * false for a screen that should not offer the contacts import; the other page interfaces are
+     * not affected.
+     */
     @Module
-    class WebModule(private val activity: CommunitiesWebviewActivity) {
+    class WebModule(
+        private val activity: CommunitiesWebviewActivity,
+        private val contactsEnabled: Boolean = true
+    ) {
 
         @Provides
         fun activity() = activity
@@ -112,8 +124,17 @@
         @IntoSet
         fun ailtn(jsInterface: AiltnJsInterface): JsInterface = jsInterface
 
+        /**
+         * Adds the contacts interface only if the screen wants it. It is taken through a Provider
+         * so that it is not even created for a screen that leaves it out.
+         */
         @Provides
-        @IntoSet
-        fun contacts(jsInterface: ContactsJsInterface): JsInterface = jsInterface
+        @ElementsIntoSet
+        fun contacts(jsInterface: Provider<ContactsJsInterface>): Set<JsInterface> =
+            if (contactsEnabled) {
+                setOf(jsInterface.get())
+            } else {
+                emptySet()
+            }
     }
 }
